On the comment permission page, when the choice passed in is no longer among the options the server returns, the list comes up with nothing preselected, although opening the page without any earlier choice selects the first option. An outdated choice should lead to the same starting point, so the user always begins from a valid selection whenever there are options to pick from.

When the server's list is not empty, the present code takes one of two routes. With mRestrictBean null it selects list.get(0). Otherwise it walks the list, selects the first item whose getComment_restrict() equals that of mRestrictBean, and breaks. The second route has no outcome for a loop that runs to the end: setSelected is never called. The options come from the server while the previous choice comes from the caller, so the two can disagree as soon as an option is withdrawn.

The page exists to hand back a chosen RestrictBean through the right title button, so starting without a selection is a poor state; the button probably has nothing to return until the user taps a row. The code already has an answer for having no usable earlier choice, namely the first option. A choice the server no longer offers is just as unusable, so I want it to land in the same place. Selecting the stale bean itself would be worse: it is not one of the listed items, and it could send back a restriction that is no longer on offer.

I could keep the branches and add a found flag after the loop, but that spreads one decision over three spots inside an already deeply nested callback. A small private method that returns the option to preselect reads better: a match returns at once, and everything else falls through to list.get(0). The callback then makes a single setSelected call. The method needs a non-empty list, which the surrounding CollectionUtil.isEmpty check guarantees, so an empty result still selects nothing. The comment saying that no match leaves nothing preselected stops being true and goes, and the description at the top of the file should mention the new case too.

Take options whose comment_restrict values are 1 and 2. If the caller passes 3, the loop today compares 3 with both, matches neither and leaves the list unselected; with the new method the option with 1 is selected. If the caller passes 2, the second option is selected both before and after, and with no choice passed the first one is, as now. The screen that opens this page, SmvPublishActivity, needs no change, though a user who confirms straight away after an outdated choice can now send it the first option.

I keep the == comparison as it is. It is right if comment_restrict is a primitive number, which it probably is, but that still has to be checked: for an object type, equal values could fail to match, and the fallback would then quietly pick the first option. A test should pin down four cases: no previous choice, a choice matching a later option, a choice matching none, and an empty list.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick who may comment: restriction options are fetched from the server into a list,
- * the option matching the one passed in is preselected (or the first when none was passed), and
+ * the option matching the one passed in is preselected (or the first when none was passed or matches), and
  * the right title button returns the chosen RestrictBean. initView relies on mTitleView, which
  * onCreateTitleView creates.
  */
@@ -112,6 +112,26 @@
 		rv_content.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Picks the option to preselect from a non-empty list: the first one with the same
+	 * comment_restrict value (compared using ==) as the caller's previous choice, or the first
+	 * option when no choice was passed or the server no longer offers it.
+	 */
+	private RestrictBean findInitialOption(List<RestrictBean> list)
+	{
+		if (mRestrictBean != null)
+		{
+			for (RestrictBean item : list)
+			{
+				if (item.getComment_restrict() == mRestrictBean.getComment_restrict())
+				{
+					return item;
+				}
+			}
+		}
+		return list.get(0);
+	}
+
 	private void requestData()
 	{
 		showProgressDialog("");
@@ -137,22 +157,7 @@
 
 					if (!CollectionUtil.isEmpty(list))
 					{
-						if (mRestrictBean == null)
-						{
-							mAdapter.setSelected(list.get(0));
-						} else
-						{
-							// Options are matched by their comment_restrict value using ==; the
-							// first match is selected, and with no match nothing is preselected.
-							for (RestrictBean item : list)
-							{
-								if (item.getComment_restrict() == mRestrictBean.getComment_restrict())
-								{
-									mAdapter.setSelected(item);
-									break;
-								}
-							}
-						}
+						mAdapter.setSelected(findInitialOption(list));
 					}
 				}
 			}
